The text panel on the menu screen is sized and wrapped only once, when the screen is entered. If the display size changes while the screen is open (for example on rotation), the panel keeps its old width and height, its text stays wrapped for the old width, and it usually ends up off-centre. The panel should adapt to the new size the way a fresh entry would. It should keep showing the same title and the same randomly picked text, not draw a new one, and it should still slide in to the centre of the new width.

Today `layout` does all the work for the text panel. It computes `panelWidth` as 7/10 of the screen width and `panelY` as 212/320 of the height. It builds `titleText` from the title string, the marker character and a random pick, wraps it with `fitText` to the panel width minus image 25 and one pixel, and creates the `ScrollLabel`. `refresh`, which handles a resize, only calls `rescaleTweens`. So after a resize, `panelWidth`, `panelY`, the wrapped `titleText` and `textBox` all still describe the old screen.

Take a 240x320 screen rotated to 320x240. Before the resize, `panelWidth` is 168, `panelY` is 212, and tween 4 targets X 36. In `rescaleTweens`, 36 is below 240*5/30 = 40, so that tween is anchored to the left edge and stays at 36. After the resize the label is still 168 wide and wrapped for 168. It sits at X 36 on a 320-wide screen, which leaves 116 pixels on the right. The label is also still 212 tall, drawn at `panelTop` = (240 - 212)/2 = 14. With the new behaviour, the panel becomes 224 wide and 159 tall (212*240/320). The text is rewrapped for that width, the panel is drawn at top 40, and tween 4 ends at X 48, which is centred.

Simply calling `layout` again from `refresh` is not an option. `layout` reallocates every tween, so the whole screen would animate in from scratch. It would also draw a new random answer and push it into the `recentAnswers` ring. The user would see the text change just because the device was turned. The text chosen on entry has to survive. So I keep the assembled text before wrapping in a new field. I also move the sizing, wrapping and label creation into a private helper that both `layout` and `refresh` call. `layout` still computes `panelWidth` itself before the tweens are set up, because `setTarget(4, ...)` needs it. The helper computing the same values again on entry is harmless.

Wrapping needs the panel width, so the unwrapped string is the only thing worth storing. The wrapped `titleText` already contains line breaks for the old width and cannot simply be wrapped again. The helper calls `setFont(0)` before wrapping. `layout` already set that font before it built the text, and by the time a resize arrives some other font may be active, which would throw off the wrap.

Tween 4 also needs care, because the generic rescale does not know that this target means "centre the panel". Once the panel has arrived (current X equals target), I move both its position and its fixed-point X to the new centred target. If it is still sliding, I set its X delta to the distance from the current position to the new target, so the steps point the right way. This matters because `updateTweens` only snaps when the position crosses the target. If the target moved to the other side of a still-moving panel, a stale negative delta would carry it off screen for good. The Y part of tween 4 is untouched. It runs from 0 to 10 near the top edge, and the rescale already keeps it there.

Some edge cases. `refresh` may run before the screen has ever been laid out. In that case there is no stored text and no tween table, so the new code returns after `rescaleTweens`, which already guards itself. A new `ScrollLabel` starts from its initial scroll position, so a resize puts the text back at the top. I accept that because the old offset would not correspond to the new line breaks anyway. The `recentAnswers` history and `recentIndex` are not touched on resize, so the no-repeat ring only advances on real entries, as today.

The `refresh` javadoc only says "Resizes the screen"; I extend it to mention that the panel is re-wrapped. The comment about image 25 moves into the helper together with the line it explains. Callers are unaffected: `advance`, `screenId` and the constructor used by the state manager keep their shape. Entering the screen produces exactly the same panel as before.

A test should enter the screen and note the chosen text. It should then change the screen size and call `refresh`, and check that the label is rebuilt with 7/10 of the new width and 212/320 of the new height, and that it still holds the same title and answer. It should also check that an arrived tween 4 sits at (width - panelWidth)/2 for the new width, and that `recentIndex` has not advanced.

@@ -65,6 +65,11 @@
      * The formatted title text.
      */
     private String titleText;
+
+    /**
+     * The title text before wrapping, kept so it can be wrapped again for a new screen size.
+     */
+    private String unwrappedText;
 
     /**
      * A table for tracking recently used answers.
@@ -296,6 +301,19 @@
         return false;
     }
 
+    /**
+     * Sizes the text panel for the current screen and wraps the unwrapped title text into it.
+     */
+    private void buildTextBox() {
+        panelWidth = 7 * screenWidth / 10;
+        panelY = 212 * screenHeight / 320;
+        setFont(0);
+        int iconWidth = TextRenderer.images[25].getWidth();
+        // The text is wrapped to the panel width minus the width of image 25 and one more pixel.
+        this.titleText = fitText(this.unwrappedText, panelWidth - iconWidth - 1);
+        this.textBox = new ScrollLabel(this.titleText, panelWidth, panelY);
+    }
+
     public final void layout(int stateIndex) {
         // Tweens are rebuilt on every entry, so the screen always animates in from the start.
         allocate();
@@ -346,17 +364,28 @@
         // The history is a ring of 16; the oldest entry is overwritten.
         this.recentIndex = (this.recentIndex + 1) % 16;
 
-        int iconWidth = TextRenderer.images[25].getWidth();
-        // The text is wrapped to the panel width minus the width of image 25 and one more pixel.
-        this.titleText = fitText(this.titleText, panelWidth - iconWidth - 1);
-        this.textBox = new ScrollLabel(this.titleText, panelWidth, panelY);
-    }
-
-    /**
-     * Resizes the screen.
+        this.unwrappedText = this.titleText;
+        buildTextBox();
+    }
+
+    /**
+     * Resizes the screen, re-wrapping the same text panel for the new size.
      */
     public final void refresh() {
         rescaleTweens();
+        if (this.unwrappedText == null || tweenX == null) {
+            return;
+        }
+        buildTextBox();
+        // The panel keeps heading for the center of the new width.
+        int targetX = (screenWidth - panelWidth) / 2;
+        if (tweenX[4] == tweenTargetX[4]) {
+            tweenX[4] = targetX;
+            fixedX[4] = targetX * 1000;
+        } else {
+            tweenDeltaX[4] = targetX - tweenX[4];
+        }
+        tweenTargetX[4] = targetX;
     }
 
     /**
